Links inside the privacy dialog's HTML are all treated the same way. Every anchor is coloured, made tappable and sent to the in-app web page, whatever its href holds. An anchor with an empty href or a bare "#" still looks like a link and opens a blank web page. A mailto: or tel: link is pushed into the web page, which cannot handle it. A PrivacyData without content makes building the dialog fail. Unusable anchors should read as plain text, non-web links should go to the system without crashing when nothing handles them, and missing content should show an empty body.

Today buildContentSpannable parses the stored HTML with HtmlCompat in legacy mode and walks every URLSpan the parser produced. For each one it lays a ClickableSpan and a main-colour ForegroundColorSpan over the same range, then removes the URLSpan. The click handler passes span.getURL() unchanged to CommonWebActivity.start. Nothing looks at what that URL is. The dialog's body comes from a PrivacyData that is probably filled from server-side configuration, so the anchors are whatever an editor typed. Handling odd hrefs belongs in this method, not in the callers.

The first weak case is an anchor whose href is present but useless. The legacy parser probably still creates a URLSpan when the attribute exists but is empty, and a fragment-only href such as "#" or "#top" certainly survives as a URLSpan. Under the present lines, "See <a href="">Terms</a>" becomes "See Terms" with a coloured, tappable span from 4 to 9. A tap calls CommonWebActivity.start with an empty string, which probably opens a blank or error page. "#" goes the same way. The user sees a link that leads nowhere. The honest rendering is plain text.

The second case is a non-web scheme. A privacy text can reasonably contain a contact address as mailto: or a phone number as tel:. Those are handed to CommonWebActivity as if they were pages, and a WebView is the wrong place for them. The system's view intent is the right target. The original URLSpan would have fired that intent itself, but through a bare startActivity that throws ActivityNotFoundException when no app is installed for the scheme. The comment next to removeSpan already shows that avoiding URLSpan's own intent is deliberate, so I keep the removal and do the dispatch myself, with the failure caught.

I considered keeping the URLSpan for non-web links so the platform handles them. That brings back the uncaught exception, and it also leaves those links underlined while web links are not, because the underline is only switched off in the ClickableSpan's updateDrawState. Using a single ClickableSpan for every kept link, and choosing the target inside onClick, keeps the look uniform. It also keeps the single-handler property the existing comment describes.

Schemeless hrefs need a decision. The example in the method's own javadoc uses href="u", which has no scheme and is documented as opening u in CommonWebActivity. Changing that would break a documented behaviour that editors may rely on, for relative paths or bare hosts. So the rule becomes this: a missing scheme, http and https all go to CommonWebActivity exactly as now, and only an explicit other scheme goes to the system. Under the new lines the javadoc example gives the same result as before: span 4 to 9, tap opens u in CommonWebActivity.

The href is read once, trimmed, and captured in a local that the anonymous span closes over. A null result means nothing usable is left, either an empty string after trimming or a value starting with "#". That anchor has its URLSpan removed and the loop continues without adding the click or colour spans, so "See <a href="">Terms</a>" becomes plain "See Terms" with no spans at all. Trimming also helps hrefs pasted with surrounding spaces, which Uri.parse would otherwise read badly. The capture replaces the old comment about the span keeping a reference to the URLSpan. That comment would be stale, because the handler no longer touches the URLSpan, so I rewrite it.

Scheme detection uses Uri.parse(url).getScheme(), compared case-insensitively against http and https. A null scheme counts as web. The boolean is computed once, before the span is set, rather than on every tap. The external path builds an ACTION_VIEW intent from the same Uri string. It starts the intent from the TextView's context, since widget.getContext() is always at hand in onClick, and catches ActivityNotFoundException so an unhandled scheme turns the tap into a no-op. That context is probably the dialog's themed wrapper rather than an Activity, so FLAG_ACTIVITY_NEW_TASK is added whenever the context is not an Activity. I do not route this through getActivity(), because I only know that value is accepted by CommonWebActivity.start, not what type it is.

For example, "Write to <a href="mailto:x">us</a>" parses to "Write to us" with a link over 9 to 11. Today a tap opens CommonWebActivity with "mailto:x". With the new lines the span still covers 9 to 11 with the main colour and no underline, but a tap offers the mailto Uri to the system. If no mail app exists, nothing happens instead of a crash.

The third gap is in setContent. showPrivacyDialog passes data.getContent() straight in. If that is null, content becomes null and HtmlCompat.fromHtml is handed null in onCreate. The platform parser wraps the source in a StringReader, so that throws while the dialog is being built. restoreState already falls back to "" for a missing bundle value, which shows an empty string is the intended neutral state. setContent should normalise null to "" in the same way. A dialog with an empty body still has its agree and disagree buttons, which is better than a crash on the UI thread. The setContent parameter keeps its name and type, so callers compile unchanged.

Saved state is unaffected. onSaveInstanceState writes content under KEY_CONTENT, and because content can no longer be null, the stored value is always a real string. The key and format stay as they are. The agree, disagree and back handling do not change.

Comments have to follow the behaviour. The file header says each anchor opens its href in CommonWebActivity. That becomes false, so it now describes the three outcomes: web or schemeless links open in CommonWebActivity, other schemes go to the system, and empty or fragment-only anchors stay plain text. The buildContentSpannable javadoc gains the same rules next to its existing example. The removeSpan comment now says a tap goes through the handler above rather than always opening CommonWebActivity. The showPrivacyDialog and setContent javadocs note that missing content shows an empty body.

Some edge cases remain. An href of only whitespace trims to empty and is treated like "". An href such as "HTTPS://..." is still web because the comparison ignores case. A fragment is only rejected when the whole trimmed href starts with "#", so "page#section" still opens in CommonWebActivity. Anchors without an href attribute probably never get a URLSpan from the parser, so they were already plain and stay so. A string of "javascript:" or another unusual scheme falls into the external branch, where no app normally handles it and the catch keeps the dialog alive.

Imports grow by ActivityNotFoundException, Intent and Uri. All three are platform classes and sit in the android.content and android.net groups, in the existing alphabetical order. The new helpers are private and static, since they need nothing from the instance, and they sit at the end of the class near initExtras, so nothing public changes.

A test should pin down several things, preferably with Robolectric so real Spannables are used. "See <a href="u">Terms</a>" must yield one ClickableSpan and one ForegroundColorSpan over 4 to 9 and no URLSpan. An empty href and "#" must yield no ClickableSpan, no colour span and no URLSpan. A mailto: anchor must start an ACTION_VIEW intent rather than CommonWebActivity. When no activity resolves, the tap must not throw. setContent(null) must leave content as "" so onCreate builds an empty body.

@@ -1,6 +1,8 @@
 /*
- * Consent dialog variant whose whole body is HTML: each anchor in it becomes a coloured,
- * non-underlined link that opens its href in CommonWebActivity. showPrivacyDialog builds it on the
+ * Consent dialog variant whose whole body is HTML: each anchor with a usable href becomes a
+ * coloured, non-underlined link. Web and schemeless hrefs open in CommonWebActivity, other schemes
+ * such as mailto: or tel: are handed to the system, and anchors whose href is empty or only a
+ * fragment are shown as plain text. showPrivacyDialog builds it on the
  * UI thread from a PrivacyData's content; onCreate sets the layout, restores saved content, then
  * builds the text and binds the agree and disagree buttons. Agreeing records consent, reports true
  * and dismisses; disagreeing defers to PrivacyFunc's exit dialog, and back is ignored. The HTML
@@ -9,7 +11,10 @@
 package com.ew.intl.ui.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -55,7 +60,8 @@
 
     /**
      * data.getContent() is read inside the UI-thread task, so data must be non-null when that task
-     * runs; cancelation is off, leaving the two buttons as the way out.
+     * runs; a null content is shown as an empty body. Cancelation is off, leaving the two buttons
+     * as the way out.
      */
     public static void showPrivacyDialog(Activity activity, PrivacyData data, SimpleCallback<Boolean> cb) {
         AccountRepository.runOnUiThread(() -> {
@@ -70,10 +76,13 @@
     }
 
     /**
-     * Parses the HTML so each anchor becomes a URLSpan, then swaps every URLSpan for a
-     * ClickableSpan over the same range and flags plus a main-colour span. For example, "See <a
-     * href="u">Terms</a>" parses to "See Terms", the span covers 4 to 9, and tapping it opens u in
-     * CommonWebActivity.
+     * Parses the HTML so each anchor becomes a URLSpan, then swaps every URLSpan whose trimmed href
+     * is usable for a ClickableSpan over the same range and flags plus a main-colour span. For
+     * example, "See <a href="u">Terms</a>" parses to "See Terms", the span covers 4 to 9, and
+     * tapping it opens u in CommonWebActivity. An http or https href, or one without a scheme,
+     * opens in CommonWebActivity; any other scheme is offered to the system as a view intent. An
+     * empty href, or one that is only a fragment such as "#", has its URLSpan dropped, so the words
+     * stay as plain, uncoloured text with nothing to tap.
      */
     private Spannable buildContentSpannable() {
         // 解析文本中的<a>标签
@@ -87,12 +96,24 @@
                 int start = spannableHtmlContent.getSpanStart(span);
                 int end = spannableHtmlContent.getSpanEnd(span);
                 int flags = spannableHtmlContent.getSpanFlags(span);
+                String url = normalizeLinkUrl(span.getURL());
+                if (url == null) {
+                    // An anchor without a usable target is left as plain text: there is nothing
+                    // to open, so it should not look or behave like a link.
+                    spannableHtmlContent.removeSpan(span);
+                    continue;
+                }
+                boolean webLink = isWebUrl(url);
                 spannableHtmlContent.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
-                        // The anonymous span keeps a reference to the URLSpan, so its URL stays
-                        // readable after that span is removed from the text.
-                        CommonWebActivity.start(getActivity(), null, span.getURL(), false);
+                        // The URL is read once and captured here, so it stays available after the
+                        // URLSpan is removed from the text.
+                        if (webLink) {
+                            CommonWebActivity.start(getActivity(), null, url, false);
+                        } else {
+                            openExternalLink(widget.getContext(), url);
+                        }
                     }
 
                     @Override
@@ -103,7 +124,8 @@
                 }, start, end, flags);
                 spannableHtmlContent.setSpan(new ForegroundColorSpan(getColor("ew_color_main")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // Removing the URLSpan leaves the ClickableSpan as the only handler for the range,
-                // so a tap opens CommonWebActivity instead of URLSpan's own view intent.
+                // so a tap goes through the handler above instead of URLSpan's own view intent,
+                // which fails hard when no app can open the link.
                 spannableHtmlContent.removeSpan(span);
             }
         }
@@ -135,10 +157,11 @@
 
     /**
      * Returns this for chaining; content is read only when onCreate builds the text, so it must be
-     * set before the dialog is first shown.
+     * set before the dialog is first shown. A null value is kept as an empty string, so missing
+     * content shows an empty body instead of failing while the text is built.
      */
     public PrivacyDialogV4 setContent(String url) {
-        content = url;
+        content = url == null ? "" : url;
         return this;
     }
 
@@ -177,6 +200,46 @@
     private void initExtras() {
     }
 
+    /**
+     * Trims an anchor's href and returns null when nothing usable is left: an empty href, or one
+     * that only points at a fragment of the current text such as "#".
+     */
+    private static String normalizeLinkUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * http, https and schemeless hrefs are treated as web links and keep opening in
+     * CommonWebActivity; every other scheme is handed to the system.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Offers a non-web link such as mailto: or tel: to the system. When no app handles the scheme
+     * the tap is ignored instead of crashing the dialog.
+     */
+    private static void openExternalLink(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可处理该链接的应用，忽略本次点击
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // 屏蔽返回键
